A repair record lists the parts that were replaced, but nothing says what those parts cost. The price of each part arrives as free text, so every screen wanting a figure has to parse it, and parsing fails on missing or non-numeric text. We want a repair record to give the total reference cost of its replaced parts, exact to the decimal, and each part its own cost. Parts whose price or quantity is unusable must not count as free: say how many were left out. A record without parts totals zero. Existing readings stay as they are.

The replaced-part entry holds a price and a quantity, and nothing brings them together. getReferencePrice hands back the raw string, and the comment above the field already warns that arithmetic on it needs parsing, that Double.parseDouble throws NumberFormatException on empty or non-numeric text, and that it throws NullPointerException on null. So the class documents a trap and leaves each caller to step around it.

On the record itself, the list of replaced parts is simply returned. Today the emergency repair helper reads entries from that list by index and also passes the whole list on, so a screen that wants a total would have to loop, parse, multiply and decide what to do with bad text. Two screens doing that separately would probably settle on different answers for the same record.

I want the sum to live next to the data it is made from. The part works out its own cost, because both inputs are its fields, and the record adds the parts up, because it owns the list. A helper class elsewhere could do the same, but it would have to repeat the knowledge about the text price that this class already carries in its comments.

The obvious shortcut is to change the price field to a number. I reject that: getReferencePrice returns a String and callers may rely on it, and a field that is parsed straight from the response could make the whole record fail to parse when the text is not numeric. Keeping the string and adding a reading beside it leaves the parsing of the response alone.

For the arithmetic I use BigDecimal rather than double. A price of "0.10" with a quantity of 3 gives 0.30000000000000004 when multiplied as doubles, which is an ugly thing to show as money and drifts further as lines are added. With BigDecimal the same line gives 0.30, and the number of decimals follows the text that was sent, so no rounding rule has to be invented here.

Reading the text needs a rule about what counts as a price. I accept digits with an optional decimal part, after trimming surrounding spaces, and return null for everything else. That refuses signs, currency marks, thousands separators and exponents. Refusing is the safe side: "1,200" could be read in two ways depending on the habit of whoever typed it, and a wrong total is worse than a line reported as left out.

The exponent case also settles how to check. Passing the raw text to the BigDecimal constructor and catching NumberFormatException would be shorter, but the constructor accepts something like "1E+900000000", and adding that to an ordinary amount forces an enormous number of digits to be written out. Matching a plain pattern first avoids this, and it also means the constructor only ever sees text it can read, so no catch block is needed.

The quantity has its own gap. When the key is missing from the response the number reads as 0, and a zero cannot be told apart from a real one. Multiplying by it would give a cost of 0 for a part that was in fact fitted. A replacement of zero pieces makes little sense anyway, so I treat a quantity of zero or less as unknown and give no cost for that line.

That makes null the answer for a line that cannot be costed, for either reason. At the level of the record, null alone would be too blunt: one unreadable price among ten would hide nine good ones. Skipping silently is worse, since the total would look whole when it is not. So the record returns a small result holding the total, the number of lines that went into it and the number left out, with a direct question for whether anything is missing.

Take a record with two parts, one priced "12.50" with quantity 3 and one priced "8" with quantity 1. Today the caller gets the strings "12.50" and "8" and the two quantities, and no cost. With the new readings the lines cost 37.50 and 8, the total is 45.50, two lines are costed, none is left out, and the result calls itself complete.

Now let the second price be "N/A". Today a caller that feeds it to Double.parseDouble gets a NumberFormatException. Under the new code that line has no cost, the total is 37.50, one line is costed and one left out, and the result is not complete. A screen can then show the figure with a remark rather than crash or mislead.

The remaining edge cases concern the list. If the response omits it, the field is null, and I return a total of zero with both counts at zero, which is complete because nothing was left out. An empty list gives the same. A null entry inside the list counts as left out, since something was listed and nothing is known about it. If every line is unusable the total is also zero, but the left-out count is then above zero, so the two situations stay distinguishable.

The result is computed on each call and not stored. The list getter returns the live list, so a kept total could fall out of step with it, and these lists are probably short. It also avoids a new instance field on the record, which matters because field-level parsing would otherwise treat it as one more key. The one new field on the part is a static constant, and Gson skips static fields by default. The name and comments say reference cost, because the price is a reference price and not what anyone was charged.

Since the fields have no setters, a test should build records from JSON through Gson. It should pin the 45.50 case with its scale, the "N/A" case with its counts, a price with spaces around it, a blank, absent, negative and exponent price each left out, a quantity that is missing or zero, and a record with no list at all. It should also check that getReferencePrice still returns the text exactly as sent, spaces included. What remains to be checked is which screen shows the figure first; no existing caller has to change for these readings to be there.

@@ -7,7 +7,9 @@
  */
 package com.obdetix.service.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 单条急修记录 (one emergency repair record, parsed by Gson)
@@ -249,15 +251,45 @@
         return accessoriesReplacementRecordList;
     }
 
+    /**
+     * Adds up the reference cost of the replaced parts. Lines without a usable price or quantity are
+     * left out of the total and counted instead. Worked out on every call, since the list can be
+     * changed through its getter; never null, and all zero when there are no parts.
+     */
+    public PartsCostSummary getPartsCostSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int costedLines = 0;
+        int uncostedLines = 0;
+        if (accessoriesReplacementRecordList != null) {
+            for (AccessoriesReplacementRecordListBean part : accessoriesReplacementRecordList) {
+                BigDecimal lineCost = part == null ? null : part.getLineCost();
+                if (lineCost == null) {
+                    uncostedLines++;
+                } else {
+                    total = total.add(lineCost);
+                    costedLines++;
+                }
+            }
+        }
+        return new PartsCostSummary(total, costedLines, uncostedLines);
+    }
+
     public List<UrgentrepairStaffListBean> getUrgentrepairStaffList() {
         return urgentrepairStaffList;
     }
 
     /**
      * One replaced part: audit fields, the part's identity and description, the quantity used and
-     * the stock count. It has no setters, so it is read-only to callers.
+     * the stock count. It has no setters, so it is read-only to callers. The cost of the line is
+     * worked out from the reference price and the quantity.
      */
     public static class AccessoriesReplacementRecordListBean {
+
+        /**
+         * Digits with an optional decimal part. Signs, exponents, currency marks and thousands
+         * separators are refused rather than guessed at.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String id;
         private String createduserid;
@@ -282,6 +314,7 @@
         /**
          * A string, not a number; arithmetic on it needs parsing, and Double.parseDouble throws
          * NumberFormatException on empty or non-numeric text and NullPointerException on null.
+         * getReferencePriceAmount() reads it as a number without throwing.
          */
         private String referencePrice;
         private int stock;
@@ -365,6 +398,30 @@
             return referencePrice;
         }
 
+        /**
+         * The reference price as an exact number, or null when the text is absent, blank or not a
+         * plain amount.
+         */
+        public BigDecimal getReferencePriceAmount() {
+            if (referencePrice == null) {
+                return null;
+            }
+            String text = referencePrice.trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Reference price times quantity, or null when either is unusable. A quantity missing from
+         * the response reads as 0, so zero or less counts as unknown and not as free of charge.
+         */
+        public BigDecimal getLineCost() {
+            BigDecimal price = getReferencePriceAmount();
+            if (price == null || quantity <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getStock() {
             return stock;
         }
@@ -387,6 +444,45 @@
     }
 
     /**
+     * The reference cost of a record's replaced parts. It is calculated, not parsed from the
+     * response, and rests on reference prices, so it is not an amount charged.
+     */
+    public static class PartsCostSummary {
+
+        private final BigDecimal total;
+        private final int costedLines;
+        private final int uncostedLines;
+
+        private PartsCostSummary(BigDecimal total, int costedLines, int uncostedLines) {
+            this.total = total;
+            this.costedLines = costedLines;
+            this.uncostedLines = uncostedLines;
+        }
+
+        /**
+         * The sum over the costed lines only; check isComplete() before showing it as the whole.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getCostedLines() {
+            return costedLines;
+        }
+
+        public int getUncostedLines() {
+            return uncostedLines;
+        }
+
+        /**
+         * True when no line was left out, which includes a record without parts.
+         */
+        public boolean isComplete() {
+            return uncostedLines == 0;
+        }
+    }
+
+    /**
      * One assigned staff member as an id and name pair; both strings default to null.
      */
     public static class UrgentrepairStaffListBean {
